The spinner's speed depends on how often it gets drawn. Each draw moves the arcs a fixed number of degrees and asks for another redraw 15 ms later, whatever caused the draw. Slow frames make it spin slower. Extra draws make it jump ahead, such as a parent redrawing or the view being invalidated for other reasons, and each extra draw can start another redraw chain. The arcs should turn at a steady real-time rate, the same rate as today at 15 ms per frame. Only one frame loop should run, and only while the spinner is attached and actually shown. When it comes back after being hidden, it should carry on from where it stopped rather than leap ahead.

Right now onDraw does two things that are tied to the draw itself rather than to time. For each ring it subtracts speeds[i] from startAngles[i], so arc 0 moves 3 degrees and arc 1 moves 4 degrees per call. After the loop it calls postInvalidateDelayed(15L) without condition. The constructor comment calls the speeds per-frame values, and the header comment says onDraw advances the angle and schedules the next frame 15 ms later. Both are accurate, and that is the problem: the animation rate is whatever rate onDraw happens to run at.

That rate is not 15 ms in practice. Frames are paced by the display, so a delayed invalidate lands on whatever frame comes next. On a busy device frames can be 30 ms apart, and then arc 0 moves 3 degrees per 30 ms, about 100 degrees a second instead of the 200 the numbers are meant to give. The opposite happens whenever something else invalidates the view. A parent redraw, a layout pass or an explicit invalidate each run onDraw, each move the arcs another 3 and 4 degrees, and each post one more delayed invalidate. Those extra posts probably often merge with the existing loop when they fall into the same frame, but nothing guarantees it. When they do not merge, two chains run side by side and the spinner visibly speeds up.

The fix for the rate is to make the step depend on elapsed time. I keep speeds exactly as the constructor computes them, in degrees per 15 ms frame, so nothing about the spacing or relative speeds of the rings changes. In onDraw I read SystemClock.uptimeMillis, take the gap since the previous frame that moved the arcs, and divide it by a 15 ms reference frame length. That gives a frame count, and each ring moves speeds[i] times that count. A draw exactly 15 ms after the previous one gives a count of 1.0, so arc 0 moves 3 degrees and arc 1 moves 4, the same as today. A draw 30 ms later gives 2.0, so arc 0 moves 6 degrees instead of today's 3. A stray extra draw 5 ms after a frame moves arc 0 by 1 degree instead of 3. Uptime rather than wall-clock time is the right base because it cannot jump backwards when the user changes the clock.

I considered keeping postInvalidateDelayed and only scaling the step, since time-based steps already make duplicate chains harmless to the speed. But duplicate chains still waste draws, and a delayed invalidate cannot be cancelled. So I replace it with a single Runnable that calls invalidate and is posted with postDelayed. Before each post, onDraw calls removeCallbacks on the same Runnable. At most one tick is ever pending, however many draws happen in between, and the 15 ms spacing is kept under a named constant so the frame length used for scaling and the delay used for scheduling cannot drift apart.

Time-based steps bring a problem the per-frame version did not have: a pause. If the spinner is hidden for ten seconds and then shown, the first draw would see a ten-second gap and jump the arcs by a large amount. The % 360 keeps the angle bounded, so nothing breaks numerically, but it looks like a glitch. Today a hidden spinner probably just stops because its draws stop, and it resumes where it was. To keep that behaviour I need to know when the loop stops and starts. That means tracking the lifecycle explicitly, and then resetting the last frame time to -1 on every start. When that marker is present, the first draw after a start uses a frame count of zero. It paints the arcs where they are and records the time.

The condition for running is that the view is attached, isShown is true, and the window is VISIBLE. isShown walks this view and its ancestors, so it covers the view itself being made invisible or gone as well as a parent being hidden. Attachment I track with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. isShown may still report true during detach because the parent pointer is still set, and the platform's own attached check may not exist on older API levels. Window visibility comes from onWindowVisibilityChanged. For the other callbacks I read getWindowVisibility.

All four hooks funnel into one private method that takes the window visibility. onWindowVisibilityChanged passes its argument straight through rather than reading getWindowVisibility. The stored value is probably already updated when the callback runs, but passing the parameter removes any doubt about ordering. The method compares the wanted state with the current animating flag and does nothing if they match. When it starts, it clears the last frame time and calls invalidate, which runs onDraw and starts the loop. When it stops, it removes the pending tick.

onDraw itself only advances and reschedules while animating is true. If it runs while the loop is stopped, for example one last draw in the middle of a transition, the frame count is zero. Subtracting zero and taking % 360 leaves every angle unchanged, and no tick is posted. The loop body keeps its bounds computation and drawArc call exactly as they are. Only the angle update line gains the frame-count factor, so the ring geometry, sweep and direction of rotation stay the same.

One edge case is construction order. Field initializers and constructor assignments run after super(), so frameTick is still null while the View constructor runs. If onVisibilityChanged were called that early, attached would still be false and animating false. The method returns before touching frameTick, so the null can never be used. I create the Runnable and set the initial -1 timestamp in the constructor next to the other per-instance state, which matches how the class already initialises its fields.

Another edge case is a restart before the old tick has fired. The stop path removes it, and the start path only invalidates, so after the first new draw there is exactly one tick again. A draw caused by layout while running removes and reposts the tick. That pushes the next frame to 15 ms after the latest draw, which is what I want. Detaching removes the tick as well, so a detached spinner holds no pending work.

Several comments become false and need mending. The class header has to say that the angle moves by elapsed time and that frames are scheduled only while the view is attached and shown in a visible window. The constructor comment should say the speeds are per 15 ms frame and give the resulting rate, 200 degrees a second for arc 0. The comment before the old postInvalidateDelayed says the loop keeps going for as long as onDraw is called. That is no longer the rule, so it is rewritten around the single pending tick.

Nothing a caller sees changes. The constructor signature, the XML attribute reads, the color setup, onMeasure, radius and the center are untouched. The new overrides are declared protected final like the existing ones, and the class is final anyway. The only new import is android.os.SystemClock. View, and through it the VISIBLE constant, is already in scope.

A test should pin down the angle step for controlled gaps. After a start, the first onDraw must leave startAngles unchanged. A second draw 15 ms later must move ring 0 by 3 and ring 1 by 4, and a second draw 30 ms later must move them by 6 and 8. It should also check that two extra draws within one frame leave only one pending tick. Setting the view or an ancestor to GONE, or detaching it, must remove the tick. Showing it again must not move the arcs on the first draw.

@@ -3,7 +3,8 @@
  * arcs. The constructor fixes the stroke width, ring spacing and each arc's start angle and speed,
  * and reads the color from XML attributes. onMeasure sizes the view, defaulting to 60 dp, and
  * stores the center and outer radius. onDraw paints each arc from those values, advances its start
- * angle and schedules the next frame 15 ms later.
+ * angle by the time passed since the previous frame and, while the view is attached and shown in a
+ * visible window, schedules the next frame 15 ms later.
  */
 package com.caldazo.walkr.theme;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +47,23 @@
     private final float[] speeds;
     private final RectF arcBounds;
     private float radius;
+
+    /**
+     * Reference frame length in milliseconds. Arc speeds are given in degrees per frame of this
+     * length, and the next frame is requested this long after each draw.
+     */
+    private static final long FRAME_DELAY_MS = 15L;
+    /** Whether the view is currently attached to a window. */
+    private boolean attached;
+    /** Whether the frame loop runs, which needs the view attached, shown and in a visible window. */
+    private boolean animating;
+    /**
+     * Uptime in milliseconds of the last frame that moved the arcs, or -1 when no frame has run
+     * since the animation last started.
+     */
+    private long lastFrameTime;
+    /** Requests the next frame. At most one is ever pending, so there is a single frame loop. */
+    private final Runnable frameTick;
 
     public ThemeLoadingCircleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -65,6 +84,13 @@
         startAngles = new float[arcCount];
         speeds = new float[arcCount];
         arcBounds = new RectF();
+        lastFrameTime = -1L;
+        frameTick = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
 
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, Styleable.THEME_LOADING_CIRCLE_VIEW, 0, 0);
         // Attribute 0 picks the theme color index, defaulting to 2 when the XML leaves it out.
@@ -74,7 +100,8 @@
         typedArray.recycle();
 
         // With speeds 3 to 5 and two arcs, the speed step is 2 / 2 = 1 and the angle step is 180.
-        // So arc 0 starts at 0 degrees moving 3 per frame, and arc 1 starts at 180 moving 4.
+        // So arc 0 starts at 0 degrees moving 3 per 15 ms frame, and arc 1 starts at 180 moving 4.
+        // onDraw scales these by the time actually passed, so arc 0 turns 200 degrees a second.
         // Dividing by arcCount rather than arcCount - 1 keeps the fastest arc below maxSpeed.
         float v = 1.0f * Math.abs(maxSpeed - minSpeed);
         float arcCount = this.arcCount;
@@ -96,6 +123,18 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Time passed since the previous frame, counted in 15 ms reference frames. The first frame
+        // after a start draws the arcs where they stopped and does not move them, and nothing
+        // moves while the loop is stopped.
+        float frames = 0.0f;
+        if (animating) {
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime >= 0L) {
+                frames = (now - lastFrameTime) / (float) FRAME_DELAY_MS;
+            }
+            lastFrameTime = now;
+        }
 
         for (int i = 0; i < arcCount; i++) {
             // Ring i is inset by i * ringSpacing on every side, so with 10 dp spacing the inner
@@ -106,14 +145,19 @@
             arcBounds.bottom = centerY + radius - i * ringSpacing;
             canvas.drawArc(arcBounds, startAngles[i], sweepAngle, false, paint);
             // Subtracting turns the arc counter-clockwise on screen, since canvas angles grow
-            // clockwise. Java's % keeps the sign, so the angle stays between -360 and 360 instead
-            // of growing without bound.
-            startAngles[i] = (startAngles[i] - speeds[i]) % 360;
-        }
-
-        // Asking for a redraw about every 15 ms, roughly 66 frames a second, is what animates the
-        // view. It keeps going for as long as onDraw is called.
-        postInvalidateDelayed(15L);
+            // clockwise. The step is the arc's speed times the frames passed, so the spin rate
+            // does not depend on how often onDraw runs. Java's % keeps the sign, so the angle
+            // stays between -360 and 360 instead of growing without bound.
+            startAngles[i] = (startAngles[i] - speeds[i] * frames) % 360;
+        }
+
+        // While animating, the next frame is requested about every 15 ms, roughly 66 frames a
+        // second. Any tick still pending is dropped first, so draws caused by layout or other
+        // invalidations never start a second chain of frames.
+        if (animating) {
+            removeCallbacks(frameTick);
+            postDelayed(frameTick, FRAME_DELAY_MS);
+        }
     }
 
     @Override
@@ -168,4 +212,50 @@
         radius = (applyDimension - paddingleftRight - strokeWidth) / 2.0f;
         setMeasuredDimension(applyDimension, applyDimension2);
     }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation(getWindowVisibility());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes; isShown covers both.
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
+    }
+
+    /**
+     * Starts the frame loop when the view is attached, shown through all its ancestors and in a
+     * visible window, and stops it otherwise. A restart forgets the last frame time so the arcs
+     * carry on from where they stopped instead of jumping by the whole pause.
+     */
+    private void updateAnimation(int windowVisibility) {
+        boolean shouldAnimate = attached && isShown() && windowVisibility == VISIBLE;
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            lastFrameTime = -1L;
+            invalidate();
+        } else {
+            removeCallbacks(frameTick);
+        }
+    }
 }
